This list fragment always inflates the fragment_yeah_list layout whenever the base class supplies no view, so a screen that needs the same category list with a different arrangement has no way to reuse it. Callers should be able to choose a different layout when building the fragment, and keep today's layout when they don't. The choice should survive recreation the same way the category does. If a chosen layout lacks the list, loading or empty view, the failure should name the missing view instead of surfacing later as an unexplained crash.

Today onCreateView first asks super.onCreateView for a root and, when that returns null, inflates the fixed R.layout.fragment_yeah_list. Nothing from the arguments affects that decision. The builder can only carry the "fragmentType" string, which readArguments copies into categoryId. So the layout is hard-wired, and the only way to show the list differently is to copy the whole class.

The natural place for the choice is the arguments bundle, just as for the category. The builder already writes "fragmentType" into args, and readArguments reads it back during onCreate, which runs before onCreateView. Putting a layout id under a second key and reading it in the same method means that when the system recreates the fragment from its saved arguments, the chosen layout comes back too. A plain setter on the fragment instance would be lost on recreation. An overridable method would force a subclass, and this class is final, so I am not going that way.

I keep the chosen layout in a private int field that starts at R.layout.fragment_yeah_list. readArguments overwrites it only when the bundle holds a nonzero value under the new key, and it reads with a default of 0. A resource id of 0 is never valid, so a missing key and an explicit 0 both leave the default in place. onCreateView then inflates that field instead of the literal layout. The order stays as it is: a view returned by the base class still wins, and the layout is inflated only as the fallback.

On the builder, setLayout(int) stores the id with args.putInt under a key held in a constant. This is the one new name callers have to use. The existing line that calls YeahListFragmentBinder.builder().setFragmentType(categoryId).build() does not call setLayout, so it still gets a YeahListFragment2 inflating fragment_yeah_list, exactly as now. The "fragmentType" key and its handling stay untouched.

The risk with a caller-supplied layout is a missing view id. onViewChanged casts finder.findViewById(R.id.listView) to XListView and assigns the loading and view_nodata views, then calls setupViews. That method probably dereferences listView straight away, to add its header and listeners. With a layout that lacks those ids, the failure would be a NullPointerException somewhere inside setupViews, far from the cause. So after the three lookups, and only when the layout is not the default one, I check each of the three views. A missing one raises an IllegalStateException that names the id. For the default layout I skip the check so its behaviour cannot change at all. If a view with the listView id exists but is not an XListView, the existing cast still throws ClassCastException, and I leave that alone.

I require all three views, not just the list. Whether setupViews tolerates a null loadingView or emptyView still has to be checked, and the default layout provides all three. Asking custom layouts for the same contract is the conservative choice. The builder's documentation states the contract, and the class header comment, which now says onCreateView inflates fragment_yeah_list, needs to say it inflates the chosen layout, defaulting to that one.

One edge case: the base class might supply its own view while a custom layout is also set. The check then runs against the base view, which is harmless. It still fails loudly if the ids are absent, and that is the right outcome either way. Another edge case: the check keys off layoutResId, not on whether inflation actually happened. That is deliberate, so the contract holds the same in both cases.

Two examples. With builder().setFragmentType("12").build(), the arguments hold only "fragmentType". Today categoryId becomes "12" and fragment_yeah_list is inflated. Under the new code the layout key is absent, getInt returns 0, layoutResId stays R.layout.fragment_yeah_list, the same layout is inflated, and no check runs. With builder().setFragmentType("12").setLayout(someLayout).build(), where someLayout has a listView and a loading view but no view_nodata, the new code inflates someLayout. onViewChanged finds emptyView null and throws IllegalStateException with a message ending in "view_nodata", before setupViews runs.

A test should cover three things. Building without setLayout still inflates fragment_yeah_list. A layout set through the builder is the one inflated, including after the fragment is recreated from its arguments. A custom layout missing any of the three ids fails with a message naming that id, while the default layout never goes through the check.

@@ -1,10 +1,11 @@
 /*
  * Concrete YeahListFragment2 that binds views and arguments. onCreate installs its own
  * OnViewChangedNotifier while it registers itself and reads the fragmentType argument into
- * categoryId, then restores the previous notifier. onCreateView inflates fragment_yeah_list when
- * the base class supplies no view. onViewCreated then fires onViewChanged, which looks up the
- * list, loading and empty views and calls setupViews. The builder puts the category id in the
- * arguments bundle, so the value is kept with the fragment's arguments.
+ * categoryId, then restores the previous notifier. onCreateView inflates the layout chosen through
+ * the builder, fragment_yeah_list by default, when the base class supplies no view. onViewCreated
+ * then fires onViewChanged, which looks up the list, loading and empty views and calls setupViews.
+ * The builder puts the category id and any chosen layout in the arguments bundle, so both values
+ * are kept with the fragment's arguments.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -22,7 +23,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class YeahListFragmentBinder extends YeahListFragment2 implements HasViews, OnViewChangedListener {
+    static final String ARG_LAYOUT = "layoutRes";
+
     private View rootView;
+    // Replaced in readArguments when the builder supplied a layout.
+    private int layoutResId = R.layout.fragment_yeah_list;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
@@ -49,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = super.onCreateView(inflater, container, bundle);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_yeah_list, container, false);
+            rootView = inflater.inflate(layoutResId, container, false);
         }
         return rootView;
     }
@@ -82,7 +87,20 @@
         this.listView = ((XListView) finder.findViewById(R.id.listView));
         this.loadingView = finder.findViewById(R.id.loading);
         this.emptyView = finder.findViewById(R.id.view_nodata);
+        if (layoutResId != R.layout.fragment_yeah_list) {
+            // A custom layout must provide the same views as the default one; fail here with the
+            // missing id rather than inside setupViews.
+            checkCustomLayoutView(this.listView, "listView");
+            checkCustomLayoutView(this.loadingView, "loading");
+            checkCustomLayoutView(this.emptyView, "view_nodata");
+        }
         setupViews();
+    }
+
+    private void checkCustomLayoutView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Custom layout for YeahListFragment2 must contain a view with id " + idName);
+        }
     }
 
     private void readArguments() {
@@ -91,6 +109,11 @@
             // Without the key, categoryId stays null, which loadData treats like an empty id.
             if (args_.containsKey("fragmentType")) {
                 this.categoryId = args_.getString("fragmentType");
+            }
+            // 0 is never a valid resource id, so it means no layout was chosen.
+            int layout = args_.getInt(ARG_LAYOUT, 0);
+            if (layout != 0) {
+                this.layoutResId = layout;
             }
         }
     }
@@ -109,5 +132,14 @@
             args.putString("fragmentType", fragmentType);
             return this;
         }
+
+        /**
+         * Uses the given layout instead of fragment_yeah_list. The layout must contain views with
+         * the ids listView (an XListView), loading and view_nodata, as the default layout does.
+         */
+        public YeahListFragmentBuilder setLayout(int layoutResId) {
+            args.putInt(ARG_LAYOUT, layoutResId);
+            return this;
+        }
     }
 }
